On X Windows the enum popup takes keys typed into the property list, but using it from the keyboard is awkward. When it opens, no entry is highlighted, even though the current value is checked, so arrow keys do not start from the current value. With a long list of tags, the only way to reach one is to step through every entry.

The popup should open with the current value highlighted. Typing a letter or digit should move the highlight to the next tag that starts with that character, wrapping around the list. Keys that match no tag should behave as they do today.

In the X Windows branch of clickValue, the popup is rebuilt from the editor's tags on every click. The entry whose tag equals the current text is marked with setSelected, and then fPopupMenu.show is called. Nothing sets the menu selection path after that, so the popup opens with nothing highlighted. The check mark shows the current value, but it has no effect on where keyboard navigation begins. popupMenuWillBecomeVisible registers this cell as a KeyListener on the view, and keyPressed, keyTyped and keyReleased forward each event to fPopupMenu and consume it. Keyboard driving is clearly intended, but the starting point is missing and there is no way to jump to an entry.

I want two things, both limited to the Swing popup. The first is that after show, the selection path becomes the popup plus the item for the current tag. MenuSelectionManager.defaultManager() is already used in mouseReleased to clear the path, so the same manager can set it. I set the path after show, not before, because showing a JPopupMenu probably resets the path to the popup alone. Setting it afterwards means my path is the one that stays. While building the items I remember the first item whose tag equals current. If no tag matches, for example because the editor's text is not one of its tags, nothing is preselected and the popup behaves as today.

The second is type-ahead in keyTyped. When the typed character is a letter or digit, I search the popup's components for an AbstractButton whose text starts with that character, ignoring case. The search begins just after the currently highlighted item and wraps around, so pressing the same letter repeatedly moves through every tag with that initial. The starting index comes from the last element of the selected path, mapped through fPopupMenu.getComponentIndex. That returns -1 when the path is empty or ends somewhere else, which makes the search start at index 0. When a match is found, the event is consumed and not forwarded. Otherwise the event goes to fPopupMenu.keyTyped exactly as before, and it is still consumed, so the list never sees it.

I considered putting the type-ahead in keyPressed, which already receives every key. keyTyped is the better place, though, because the key char there is the real typed character, with layout and modifiers already applied. It also keeps arrow keys and Enter flowing to the menu through keyPressed unchanged. Enter on the highlighted item presumably still fires that item's action through the popup, ending in actionPerformed and setEnumValue as today. I also do not touch the MWMenu path used off X Windows. This cell never receives its keys, because the key listener is only installed by the Swing popup's listener callbacks.

Two small private helpers keep this tidy. One sets the two-element path of popup and item. The other returns the index of the highlighted item. The check for a MenuElement before the cast keeps the search safe if the popup ever holds something other than menu items. Passing the MJCheckBoxMenuItem straight to the helper relies on it being a Swing check-box menu item, and therefore a MenuElement, which its use with setSelected and addActionListener suggests is probably so. javax.swing.MenuElement becomes a new import. AbstractButton is already imported.

Edge cases. The "-" tag is shown literally in the Swing popup and never matches, because '-' is not a letter or digit. An empty tag array gives a component count of zero, so the loop does not run and the key is forwarded. A tag with empty text is skipped by the length check.

Take tags {"on", "off", "auto"} with current "off". Today the popup opens with no entry highlighted, and typing 'o' is simply handed to the menu. With the new lines, "off" (index 1) is highlighted on open. Typing 'o' searches from index 2: it skips "auto" and lands on "on". Typing 'o' again searches from index 1 and returns to "off". 'A' jumps to "auto", and 'x' matches nothing, so it is forwarded as before.

A test should show the popup with a known current value and check that the selected path ends at that item. It should then feed keyTyped events and check the cycling order above, the case-insensitive match, and that a character with no match still reaches the menu. Off X Windows, nothing about the MWMenu flow should change.

@@ -37,6 +37,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
@@ -140,11 +141,14 @@
                     fPopupMenu.addPopupMenuListener(this);
                 }
                 fPopupMenu.removeAll();
+                MJCheckBoxMenuItem currentItem = null;
                 for (int i = 0; i < tags.length; i++) {
                     MJCheckBoxMenuItem item = new MJCheckBoxMenuItem(tags[i]);
                     item.setFont(PropertyViewList.sInspectorFont);
                     item.addActionListener(this);
                     item.setSelected(tags[i].equals(current));
+                    if (currentItem == null && tags[i].equals(current))
+                        currentItem = item;
                     item.setActionCommand(tags[i]);
                     fPopupMenu.add(item);
                 }
@@ -154,6 +158,10 @@
                 Rectangle biw = MWUtils.boundsInTopLevelWindow(getView());
                 fPopupMenu.show(w, biw.x + button.x + button.width,
                                 biw.y + button.y);
+                // Keyboard navigation starts at the current tag; this is done after show, which
+                // resets the selection path.
+                if (currentItem != null)
+                    selectPopupItem(currentItem);
             }
 
             // force-select the row being edited
@@ -233,9 +241,14 @@
         }
     }
 
+    /**
+     * A letter or digit moves the highlight to the next tag starting with it; other keys, and
+     * keys matching no tag, go to the menu as before.
+     */
     public void keyTyped(KeyEvent e) {
         if (fPopupMenu != null) {
-            fPopupMenu.keyTyped(e);
+            if (!selectByFirstChar(e.getKeyChar()))
+                fPopupMenu.keyTyped(e);
             e.consume();
         }
     }
@@ -247,6 +260,39 @@
         }
     }
     
+    private void selectPopupItem(MenuElement item) {
+        MenuSelectionManager.defaultManager().setSelectedPath(
+            new MenuElement[] { fPopupMenu, item });
+    }
+
+    /** Index of the highlighted popup item, or -1 if none is highlighted. */
+    private int selectedPopupIndex() {
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        if (path.length > 0)
+            return fPopupMenu.getComponentIndex(path[path.length - 1].getComponent());
+        return -1;
+    }
+
+    /** Searches after the highlighted item, wrapping around, ignoring case. */
+    private boolean selectByFirstChar(char c) {
+        if (!Character.isLetterOrDigit(c))
+            return false;
+        int count = fPopupMenu.getComponentCount();
+        int start = selectedPopupIndex() + 1;
+        for (int n = 0; n < count; n++) {
+            Component comp = fPopupMenu.getComponent((start + n) % count);
+            if (comp instanceof AbstractButton && comp instanceof MenuElement) {
+                String text = ((AbstractButton) comp).getText();
+                if (text != null && text.length() > 0
+                    && Character.toLowerCase(text.charAt(0)) == Character.toLowerCase(c)) {
+                    selectPopupItem((MenuElement) comp);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /* Overriding this method in PropertyCell. */
     void drawValue(Graphics g, Rectangle r) {
         Rectangle btn = new Rectangle(r.x, r.y + 1, r.height - 1,
